The PayWave application record is all-or-nothing on limits. As soon as one contactless limit set exists, the transaction, CVM and floor limit checks are all switched on and all four limit strings are parsed. If a configuration leaves one limit empty, for example no CVM limit, adding the AID fails with a NumberFormatException. Each check should be switched on only when its own limit is configured, so partial limit sets load instead of failing.

When the first limit set is present, forward sets bTransLimitCheck, bCVMLimitCheck, bFloorLimitCheck and bHasFloorLimit to 1 without condition. It then passes each of the four strings from that set straight to Integer.parseInt. A null or empty string in any of them makes parseInt throw. Since ContactlessPaywaveManager.addAid builds the record inline before calling PayWave_AddApp_Api, one missing value stops the whole AID from reaching the kernel. Even a value that did parse would still switch on every check, including the ones the configuration meant to leave out.

The fix is to treat each limit on its own. I read the four strings from the first set into locals, then handle each one separately. When the transaction limit is given, bTransLimitCheck is set and TransLimit is filled. The CVM limit works the same way. When the contactless floor limit is given, bFloorLimitCheck and bHasFloorLimit are set and FloorLimit is filled. TermFloorLimit is filled when the terminal floor limit is given. It has no flag of its own in these lines, so it turns nothing on. When a value is absent, its flag and its field keep whatever a fresh PAYWAVE_APPLIST holds, which is probably zero.

A small private helper decides whether a value counts as present: not null and not blank after trimming. Parsing trims as well, so a value like " 10000" now parses instead of throwing. I considered defaulting a missing value to 0 and leaving every check on. That would make the kernel enforce a zero limit, which is worse than no check, so I don't do it. I also keep the outer null/empty guard and the rule that only the first set is used. Those decisions are unrelated to this problem.

Take one limit set with transaction "10000", CVM "", floor "5000" and terminal floor "5000". Today parseInt("") throws NumberFormatException on the CVM line and PayWave_AddApp_Api never runs. With the new code, TransLimit is 10000 with its check on, the CVM check stays off, FloorLimit is 5000 with bFloorLimitCheck and bHasFloorLimit on, and TermFloorLimit is 5000. A set where all four values are filled, such as "10000", "3000", "5000", "5000", gives the same record as today.

Non-blank values that are not decimal numbers, such as "10k", still throw NumberFormatException as they do now. Rejecting a malformed limit loudly is better than silently dropping it. The header comment says the limit checks are turned on whenever a set is present, and the inline comments say no limit is set only for a null or empty list. Both stop being true, so I rewrite them to describe the per-limit behaviour.

A test should pin down several cases. A fully populated set must produce the same record as before. A set with one blank limit must leave only that check's flag at zero and fill the rest. A whitespace-padded value must parse. A non-numeric value must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the PayWave kernel's per-application record from an ApplicationId, which
  * ContactlessPaywaveManager.addAid passes to PayWave_AddApp_Api. forward turns on the status and
- * zero-amount checks, packs the AID and copies the selection flag. It turns on the limit checks
- * and fills the limits only when at least one contactless limit set is present.
+ * zero-amount checks, packs the AID and copies the selection flag. From the first contactless
+ * limit set it turns on each limit check, and fills its limit, only when that limit is given;
+ * a null or blank limit leaves its check off.
  */
 package ru.fenvavo.aisino_a90lib.helper.contactless.manager.paywave;
 
@@ -31,19 +32,36 @@
         // NumberFormatException.
         applist.SelFlag = (byte) Integer.parseInt(applicationId.getAppSelectionFlag());
         // Only the first limit set is used; with a null or empty list, no limit flag or limit is
-        // set here.
+        // set here. Within that set, each check is turned on only when its own limit is given.
         if (applicationId.getContactlessLimits() != null && applicationId.getContactlessLimits().size() > 0) {
-            applist.bTransLimitCheck = 1;
-            applist.bCVMLimitCheck = 1;
-            applist.bFloorLimitCheck = 1;
-            applist.bHasFloorLimit = 1;
-            // Each limit string is parsed as a decimal int, so "10000" becomes 10000.
-            applist.TransLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit());
-            applist.CVMLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getCvmRequiredLimit());
-            applist.FloorLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getContactlessFloorLimit());
-            applist.TermFloorLimit = Integer.parseInt(applicationId.getContactlessLimits().get(0).getTerminalFloorLimit());
+            String transLimit = applicationId.getContactlessLimits().get(0).getContactlessTransactionLimit();
+            String cvmLimit = applicationId.getContactlessLimits().get(0).getCvmRequiredLimit();
+            String floorLimit = applicationId.getContactlessLimits().get(0).getContactlessFloorLimit();
+            String termFloorLimit = applicationId.getContactlessLimits().get(0).getTerminalFloorLimit();
+            // Each given limit string is trimmed and parsed as a decimal int, so " 10000" becomes
+            // 10000; a non-numeric value still makes parseInt throw NumberFormatException.
+            if (isLimitSet(transLimit)) {
+                applist.bTransLimitCheck = 1;
+                applist.TransLimit = Integer.parseInt(transLimit.trim());
+            }
+            if (isLimitSet(cvmLimit)) {
+                applist.bCVMLimitCheck = 1;
+                applist.CVMLimit = Integer.parseInt(cvmLimit.trim());
+            }
+            if (isLimitSet(floorLimit)) {
+                applist.bFloorLimitCheck = 1;
+                applist.bHasFloorLimit = 1;
+                applist.FloorLimit = Integer.parseInt(floorLimit.trim());
+            }
+            if (isLimitSet(termFloorLimit)) {
+                applist.TermFloorLimit = Integer.parseInt(termFloorLimit.trim());
+            }
         }
         return applist;
+    }
+
+    private static boolean isLimitSet(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
